Lua scripts driving the diff dialog can only act on whichever side the fragment happens to have made current, which starts as the left tab. Asking for the next or previous buffer just reports "not supported", even though the comparison always has exactly two documents once it has loaded. Scripts should be able to move between the left and right sides with the usual buffer next/previous calls, wrapping at either end. The document, editor and file they get afterwards should belong to the side they moved to. Ex commands and line numbering can stay unsupported.

Right now `bufferNext` and `bufferPrev` both call `notSupported()` and do nothing else. Every other call that depends on "the current side" reads `viewModel.lifecycleHelper.get()` and casts it to `DocumentTab`. That covers `getDocument`, `getEditor` and `getFile`. So a script has no way to reach the right-hand document unless the user has already made it current through the UI. That is a real gap for a diff tool, because the two sides are what a script most often wants to compare, copy between, or inspect one after the other.

The bridge's model of a diff is two tabs held in `vm.sessions`. `c()` gives the left one and `e()` the right one. `loadConfig` shows this pairing: the tab from `c()` applies its language to `getEdit1` and the tab from `e()` to `getEdit2`. `getEditor` makes the same pairing through the index in `sessions`, where 1 selects `getEdit2` and anything else selects `getEdit1`. Buffer navigation in a two-document view therefore has an obvious meaning: make the other tab current.

The current side lives in `lifecycleHelper`, so that is what has to be written. One alternative would be a bridge-local "script side" field that overrides `lifecycleHelper` in the three getters. I don't want that, because the script's notion of the current side would then drift from the fragment's, and toolbar actions dispatched through `Z` would act on a different side from the one `getDocument` returns. Writing the shared holder keeps a single source of truth. The fragment probably observes it already, since it is the fragment that first sets it to the left tab.

The file already uses the data-binding observables and casts `replaceFlag` to `ObservableBoolean` before calling `set`. I'll follow the same pattern and cast `lifecycleHelper` to `ObservableField<DocumentTab>` to call `set`. That needs the `ObservableField` import from the same `androidx.databinding` package that is already imported, plus an unchecked-cast suppression on the small setter. Whether `lifecycleHelper` really is an `ObservableField` still has to be checked against the view model. Its `get()` returning something that needs a cast to `DocumentTab` fits that type.

To keep the read and write paths symmetric, I'll put reading behind a private `currentSide()` that returns the cast value, and writing behind `setCurrentSide(DocumentTab)`. `getDocument`, `getEditor` and `getFile` switch to `currentSide()`. Their behaviour doesn't change: `getDocument` still throws "no document buffer" for a null tab or a null document, `getFile` still returns null when no side is current, and `getEditor` still uses `sessions.indexOf` on the same object.

The stepping logic goes in a private `switchSide(boolean forward)`. It first fetches `left = vm.c()` and `right = vm.e()`. If either is null, there aren't two sides to move between yet: `c` is null while `sessions` is empty, and `e` is null while it has fewer than two entries. In that case it throws `RuntimeException("no document buffer")`, the same failure `getDocument` uses when nothing is loaded. I considered calling `notSupported()` there, but that would say the feature doesn't exist, when really the comparison just isn't ready.

Then it compares the current tab with `left` and `right` by identity. I'm choosing identity over `sessions.indexOf` on purpose. `c()` and `e()` are the accessors `loadConfig` already trusts for the left and right panes, and comparing against them avoids assuming that they are exactly `sessions[0]` and `sessions[1]`, although they probably are. If the current tab is the left one, the target is the right one, and the reverse. With exactly two sides, next and prev both toggle, and wrapping at either end falls out naturally.

The interesting case is when neither tab is current, for example while `lifecycleHelper` still holds null. Here direction matters. Next starts at the first side, the left tab, and prev starts at the last side, the right tab. That matches how buffer cycling usually behaves when nothing is selected.

Here is the common case under the present lines. The left tab is current and both sides are loaded. A script calls `bufferNext`, which hits `notSupported()`, and a following `getEditor()` still returns `getEdit1()` because `indexOf` gives 0. Under the new lines, `bufferNext` sets `lifecycleHelper` to the right tab. `getEditor()` then finds index 1 and returns `getEdit2()`, `getDocument()` returns the right tab's document, and `getFile()` its `file`. A second `bufferNext` brings the left tab back.

Now a second example. Both sides are loaded, nothing is current, and the script calls `bufferPrev`. Before, this is `notSupported()`. After, the right tab becomes current, so `getEditor()` returns `getEdit2()`. If only the left tab is loaded, `e()` is null, so either call now throws "no document buffer" instead of reporting unsupported.

Some behaviour stays as it is. `sendKey` and `sendKeyMeta` still dispatch to the dialog, so the keys go to whichever view holds focus, and that is not necessarily the side a script just switched to. Moving focus would need API on the pane views that this bridge doesn't use today, so I'm leaving it out. A script that wants to type into a side should keep using the editor object it gets from `getEditor`. `loadConfig`, the search fields and wrap mode don't depend on the current side, so they need nothing.

Several comments become false and need fixing. The file header says buffer switching reports unsupported, so it should now say that switching toggles between the left and right tabs and wraps, while Ex commands and line numbering still report unsupported. The comment in `getDocument` says `lifecycleHelper` is first set to the left tab by the fragment. It should add that `bufferNext` or `bufferPrev` can move it to the other tab. The Javadoc on the two buffer methods should describe the toggling and the wrap direction instead of "Not supported".

Tests should use a view model with two tabs where the left is current. They should check that `bufferNext` makes `getEditor` return `getEdit2` and `getDocument` return the right document, and that a second `bufferNext` returns to the left. They should also check that `bufferPrev` from the left selects the right, that with no current tab next picks the left and prev picks the right, and that with only one tab in `sessions` both calls throw "no document buffer" and leave `lifecycleHelper` untouched. A further check should confirm that `getFile` still returns null when nothing is current. `DiffFragment` only holds the bridge in its `dialogApi` field, so the private helpers don't affect it.

@@ -4,8 +4,9 @@
  * activity bridge, the current DocumentTab comes from lifecycleHelper and its index in sessions
  * selects the pane. Menu ids go through the fragment's Z, keys are dispatched to the dialog, and
  * find and replace open with an empty query. loadConfig reapplies each side's language and the
- * shared style, and setWrapMode ends by calling the fragment's b0. Buffer switching, Ex commands
- * and line numbering report unsupported.
+ * shared style, and setWrapMode ends by calling the fragment's b0. Buffer switching toggles the
+ * current side between the left and right tabs, wrapping at either end, while Ex commands and
+ * line numbering report unsupported.
  */
 package diff.ui;
 
@@ -30,6 +31,7 @@
 import search.SearchField;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import app.vfs.FilePath;
 
@@ -91,19 +93,21 @@
     }
 
     /**
-     * Not supported in the diff view.
+     * Makes the other side of the comparison current, wrapping from the right tab back to the
+     * left one. With no side current, the left tab is chosen.
      */
     @Override
     public final void bufferNext() {
-        notSupported();
-    }
-
-    /**
-     * Not supported in the diff view.
+        switchSide(true);
+    }
+
+    /**
+     * Makes the other side of the comparison current, wrapping from the left tab back to the
+     * right one. With no side current, the right tab is chosen.
      */
     @Override
     public final void bufferPrev() {
-        notSupported();
+        switchSide(false);
     }
 
     /**
@@ -129,8 +133,8 @@
     @Override
     public final Document getDocument() {
         // The current side comes from lifecycleHelper, which the fragment first sets to the left
-        // tab.
-        DocumentTab state = (DocumentTab) viewModel.lifecycleHelper.get();
+        // tab and bufferNext or bufferPrev can move to the other one.
+        DocumentTab state = currentSide();
         if (state != null) {
             Document result = state.getDocument();
             if (result != null) {
@@ -158,7 +162,7 @@
     @Override
     public final ScintillaView getEditor() {
         DiffViewModel vm = this.viewModel;
-        DocumentTab current = (DocumentTab) vm.lifecycleHelper.get();
+        DocumentTab current = currentSide();
         // For example, when the right tab is current, indexOf gives 1 and getEdit2 is returned;
         // for the left tab it gives 0, and so does any index other than 1, which falls back to
         // getEdit1.
@@ -186,8 +190,7 @@
      */
     @Override
     public final FilePath getFile() {
-        DiffViewModel vm = this.viewModel;
-        DocumentTab state = (DocumentTab) vm.lifecycleHelper.get();
+        DocumentTab state = currentSide();
         if (state == null) {
             return null;
         }
@@ -343,4 +346,51 @@
         DiffFragment owner = this.owner;
         owner.b0();
     }
+
+    /**
+     * Gets the side of the comparison that Lua calls currently act on.
+     *
+     * @return the current tab, or null when no side is current
+     */
+    private DocumentTab currentSide() {
+        return (DocumentTab) viewModel.lifecycleHelper.get();
+    }
+
+    /**
+     * Makes the given tab the current side, so later getDocument, getEditor and getFile calls
+     * follow it.
+     *
+     * @param tab left or right tab of the comparison
+     */
+    @SuppressWarnings("unchecked")
+    private void setCurrentSide(DocumentTab tab) {
+        ((ObservableField<DocumentTab>) viewModel.lifecycleHelper).set(tab);
+    }
+
+    /**
+     * Moves the current side one step forward or backward between the two tabs.
+     *
+     * @param forward true for bufferNext, false for bufferPrev
+     */
+    private void switchSide(boolean forward) {
+        DiffViewModel vm = this.viewModel;
+        // Both tabs have to be in sessions; c returns null while the list is empty and e returns
+        // null while it has fewer than two entries.
+        DocumentTab left = vm.c();
+        DocumentTab right = vm.e();
+        if (left == null || right == null) {
+            throw new RuntimeException("no document buffer");
+        }
+        DocumentTab current = currentSide();
+        DocumentTab target;
+        if (current == left) {
+            target = right;
+        } else if (current == right) {
+            target = left;
+        } else {
+            // With no side current, next starts from the left tab and prev from the right one.
+            target = forward ? left : right;
+        }
+        setCurrentSide(target);
+    }
 }
